Notes without a color of their own can appear in another note's colors. When a card or list row that showed a colored note is reused for one whose color is 0, the old background and text colors stay. Scrolling through a mix of colored and plain notes, or clearing a note's color, can therefore show plain notes with colors nobody chose for them. A plain note should always have the normal look of its layout, in both cards and list rows, whatever the row displayed before. Colored notes should look as they do now.

Both bind functions write background, text and icon colors only inside `if (note.color != 0)`. For a note with color 0 that block is skipped, and the comment in the card version says so outright: the card keeps whatever background and text colors it already has. That is harmless on a freshly inflated view and wrong on a recycled one, because what it already has may be the previous note's palette. The card bind's own doc comment says holders are recycled and then names colors as the exception to the reset, so the gap is a known property of the code rather than a subtle interaction.

Take a card holder that first binds a note with color 0xFF112233 and white textColor, then a note with color 0. Today the first bind paints the card dark and the title white. The second bind sets the new title and content, skips the color block, and the plain note sits on a dark card with white text. With the change, the second bind first puts back the background and text colors the layout gave the view, then skips the block, so the plain note looks as it would in a brand new holder. The list row behaves the same way, since its color block hangs on the same test.

To go back to the layout's colors I need to know what they are. I could hard-code defaults or resolve theme attributes, but that would duplicate decisions that belong to the two item layouts and would drift as soon as one of them changes. Reading the values off the inflated views is exact, and it works for both layouts without knowing anything about them. Text and card backgrounds are kept as ColorStateList objects instead of single ints, so any state-dependent or theme-based color survives the round trip.

The icons need the same care. A note's color probably reaches the password icon and the options button through a color filter, as part of the same block, so I remember each icon's filter too. That filter may well be null on a fresh view, and writing null back is what removes the tint left by an earlier note. Any tint set in the layout is held separately from the filter, so it shows through again once the filter is gone.

The timing of the capture matters. It has to happen once per holder, before any note's colors are written, or it would record the very colors I want to forget. Making it a property of the holder, declared after the init block, guarantees that: it runs during construction, after the views have been set up and before any bind can be called. The logic is identical for both holder kinds, so one small private class serves both, and each holder hands it its own card, text views and icons.

In bind I restore unconditionally, just ahead of the color test, instead of adding an else branch. For a colored note the restored values are overwritten within the same call, before anything is drawn, so its result is unchanged; the cost is a few extra setter calls. In return, no path through the color block can leave something behind. That is useful in the list row, where a further comparison of color and textColor splits the block in two. The two card comments that describe colors as an exception become false and have to be reworded.

Nothing public moves. TrashActivity exposes a NotesAdapter through a field and a getter, and neither the adapter's constructor nor its members change for it. A holder that has never shown a colored note just gets back the colors it already has, so screens with only plain notes look the same.

A test should create one holder, bind a colored note, then a note with color 0, and compare the card background, text colors and icon filters with those of a holder that has only ever bound the plain note. It should run for the list layout and for cards. A second case should bind plain and then colored, checking that the note's color and textColor still win. For list rows, it is also worth binding a note whose color equals its textColor before the plain one, so that both branches are shown to leave no trace.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Remembers the colors that the views of one holder got from their layout, so that a recycled
+     * holder can return to them. It must be created before a note's colors are first written.
+     */
+    private class LayoutColors (private val cardView: MaterialCardView,
+                                private val textViews: List<TextView>,
+                                private val icons: List<ImageView>) {
+        private val cardColor = cardView.cardBackgroundColor
+        private val textColors = textViews.map { it.textColors }
+        // A filter is null for an icon that the layout leaves unfiltered.
+        private val iconFilters = icons.map { it.colorFilter }
+
+        fun restore() {
+            cardView.setCardBackgroundColor(cardColor)
+            textViews.forEachIndexed { i, view -> view.setTextColor(textColors[i]) }
+            icons.forEachIndexed { i, icon -> icon.colorFilter = iconFilters[i] }
+        }
+    }
+
+    /**
      * Member functions cannot see the constructor parameters, so the listeners in bind resolve to
      * the adapter's fields of the same names.
      */
@@ -180,6 +199,10 @@
             // Replaced in bind() once a note is attached
             itemView.setOnClickListener(View.OnClickListener { })
         }
+
+        // Read once here, while the views still have the colors of the layout.
+        private val layoutColors = LayoutColors(cardView,
+            listOf(titleView, contentView, dateView), listOf(passIcon, optionsButton))
 
         /**
          * Toggles this note only while a selection already exists. With nothing selected it only
@@ -218,15 +241,16 @@
 
         /**
          * Holders are recycled, so every visual property that depends on the note is reset here.
-         * The exception is the colors, which are only written for notes with a color.
+         * The colors go back to those of the layout before a note with a color writes its own.
          */
         fun bind(note: Note) {
             titleView.text = note.title
             contentView.text =
                 if (note.isDefaultType) note.text else gsonTransformer.extractTitles(note.text)
 
-            // A color of 0 skips this block, so the card keeps whatever background and text colors
-            // it already has.
+            // A color of 0 skips the block below, so the colors of the note shown before must be
+            // gone by then.
+            layoutColors.restore()
             if (note.color != 0) {
                 cardView.setCardBackgroundColor(note.color)
                 titleView.setTextColor(note.textColor)
@@ -306,6 +330,10 @@
             }
         }
 
+        // Read once here, while the views still have the colors of the layout.
+        private val layoutColors = LayoutColors(cardView,
+            listOf(titleView, contentView, dateView), listOf(passIcon, optionsButton))
+
         /**
          * Outside selection mode the tap opens the note. Inside it, the tap toggles this row's id
          * and redraws only this row.
@@ -364,6 +392,8 @@
                 contentView.text = note.text
             }
 
+            // As in the card layout, a color of 0 must not show the colors of the note before.
+            layoutColors.restore()
             if (note.color != 0) {
                 // Sets the note's own text color when it differs from the background.
                 if (note.color != note.textColor) {
